FilterParams spells out the same knowledge several times. Selecting an option and reading an option each carry their own full table of options and fields, and copying and resetting each carry their own full list of fields. Whoever adds an adjustment has to find every one of these, and a missed one fails silently: a value that is not shown, not copied or not cleared. Please bring the class down to one table for reading options and one list of fields, and simplify the adjustment check. Behaviour must stay exactly as it is for all callers, including how the current value is treated.

The one-argument setOption is a switch with thirteen cases, and each case loads currentValue from the field that belongs to the option. getValue is a second switch over the same thirteen options, and each case returns the very same field. The two tables differ only in what they do with the number they find. Nothing ties them together, so they agree only as long as everybody remembers to touch both.

The same pattern appears in copy and reset. copy assigns thirteen fields one at a time, and reset zeroes thirteen fields one at a time, in a different order. Because the orders differ, comparing the two by eye is slow. A field forgotten in copy would come out as 0 in the duplicate, and one forgotten in reset would survive the reset. The compiler has no opinion on either mistake.

The cause is that the class holds plain public int fields and has no shared notion of all the option fields or of the field behind an option. Each method therefore restates it. I want one statement for reading an option and one for walking over the fields, with the other methods built on those.

For the one-argument setOption the answer is already in the class: it can assign getValue(option) to currentValue. The part to check is the default branch. Today an option without a case returns early and leaves currentValue alone. In getValue the default returns getCurrentValue(), so the assignment writes currentValue back to itself. The outcome is the same, and no special branch is needed.

Take an object with contrast at 30, hue at -12 and currentValue at 30. Selecting HUE today runs the HUE case and sets currentValue to -12. With the delegation, getValue returns the hue field, again -12, and that is stored. Selecting an option that has no case leaves 30 today; afterwards getValue falls through to getCurrentValue(), gives 30, and 30 is stored.

A null option is worth a thought too. A switch on a null enum throws a NullPointerException, and it does so now in setOption itself. After the change it is thrown one call deeper, from getValue, before the assignment happens. The exception type is the same and currentValue is untouched in both cases.

For copy and reset I add a private method, assignFrom, that takes over all thirteen fields from another FilterParams. copy creates its new object and calls assignFrom on it with this as the source. reset calls assignFrom with a fresh FilterParams, whose option fields all start at zero. That leaves one list to extend when a field is added, and the zero comes from the field initialisers instead of being repeated.

currentValue must stay out of that list. The comment on the field says it is not one of the per-option fields, and both copy and reset leave it alone today. With the object above, copy gives contrast 30, hue -12 and a currentValue of 0, and reset gives zeros in the fields while currentValue stays 30. Since assignFrom never mentions currentValue, both results hold. I reword the field comment so that it points at the place where this is now decided.

I also considered replacing the fields with a map or an array keyed by option, which would collapse every table at once. That is too invasive. The fields are public, and DesignUtils writes brightness, contrast, exposure and others directly on a new FilterParams. Those writes have to keep compiling, so the fields stay and only the methods around them shrink. Simply handing out a new object in place of a reset is no option either, because Layer keeps its FilterParams in a final field; the reset has to happen in place, as it does now.

Reading and writing options remain two separate tables, because Java has no light way to refer to an int field for both directions. The two-argument setOption puts option and field together on one line, so I bring getValue to that layout. The pairs can then be checked against each other at a glance. I also extend the comment on the two-argument setOption to say that a new option needs a case in each. The default in getValue still goes through getCurrentValue(), so its fallback does not change.

hasAdjustments is the last piece. It tests that eight fields are all zero, returns false if so, and otherwise returns true. That is a boolean written as a branch, and it reads better as a single return that asks whether any of the eight is non-zero. Contrast at 30 gives true before and after; all eight at zero gives false before and after.

The tempting step there would be to include hue, saturation, red, green and blue as well. The comment above the method says outright that a set with only those non-zero returns false, so hue at -12 on its own gives false today. Widening the check would alter an answer that callers get, and this work is meant to alter none. I keep the same eight fields, and the comment remains true.

There are two small costs. reset now allocates one short-lived object of a few ints, which is negligible for an action of this kind. And the one-argument setOption now depends on getValue, which is public and could be overridden by a subclass; I expect that nothing extends this class, but it still has to be checked. No public signature changes, so callers need no adaptation.

A test should give each of the thirteen fields a distinct non-zero value, so that a swapped pair cannot hide. It should then pin that getValue and the one-argument setOption agree for every option, that copy carries all thirteen with a currentValue of 0, that later writes to the copy leave the source alone, and that reset zeroes all thirteen while currentValue keeps its number. For hasAdjustments it should set one field at a time and expect true for the eight and false for the other five. An option without a field belongs in there as well, to hold the fallback in place.

@@ -14,7 +14,7 @@
     public int contrast = 0;
     /**
      * Holds the value of the option last selected or set. It is not one of the per-option fields,
-     * so copy and reset leave it out.
+     * so assignFrom leaves it out, and copy and reset with it.
      */
     private int currentValue = 0;
     public int exposure = 0;
@@ -39,55 +39,16 @@
 
     /**
      * Call this when the user switches option, so that currentValue shows that option's stored
-     * value. An option with no matching case leaves currentValue as it was.
+     * value. An option with no field of its own leaves currentValue as it was.
      */
     public void setOption(FilterCreater.OptionType option) {
-        switch (option) {
-            case EXPOSURE:
-                this.currentValue = this.exposure;
-                return;
-            case CONTRAST:
-                this.currentValue = this.contrast;
-                return;
-            case BRIGHTNESS:
-                this.currentValue = this.brightness;
-                return;
-            case GAMMA:
-                this.currentValue = this.gamma;
-                return;
-            case SATURATION:
-                this.currentValue = this.saturation;
-                return;
-            case RED:
-                this.currentValue = this.red;
-                return;
-            case GREEN:
-                this.currentValue = this.green;
-                return;
-            case BLUE:
-                this.currentValue = this.blue;
-                return;
-            case WARMTH:
-                this.currentValue = this.warmth;
-                return;
-            case TINT:
-                this.currentValue = this.tint;
-                return;
-            case HUE:
-                this.currentValue = this.hue;
-                return;
-            case SHADOW:
-                this.currentValue = this.shadow;
-                return;
-            case HIGHLIGHT:
-                this.currentValue = this.highlight;
-                return;
-            default:
-                return;
-        }
+        this.currentValue = getValue(option);
     }
 
-    /** Stores value as the selected option's value; options with no field keep it as currentValue only. */
+    /**
+     * Stores value as the selected option's value; options with no field keep it as currentValue
+     * only. The cases mirror those of getValue, so a new option needs one in each.
+     */
     public void setOption(FilterCreater.OptionType option, int value) {
         switch (option) {
             case EXPOSURE: exposure = value; break;
@@ -114,20 +75,25 @@
      */
     public FilterParams copy() {
         FilterParams params = new FilterParams();
-        params.brightness = this.brightness;
-        params.contrast = this.contrast;
-        params.exposure = this.exposure;
-        params.gamma = this.gamma;
-        params.hue = this.hue;
-        params.saturation = this.saturation;
-        params.tint = this.tint;
-        params.warmth = this.warmth;
-        params.red = this.red;
-        params.green = this.green;
-        params.blue = this.blue;
-        params.shadow = this.shadow;
-        params.highlight = this.highlight;
+        params.assignFrom(this);
         return params;
+    }
+
+    /** Takes over every option field of source; currentValue is not touched. */
+    private void assignFrom(FilterParams source) {
+        this.brightness = source.brightness;
+        this.contrast = source.contrast;
+        this.exposure = source.exposure;
+        this.gamma = source.gamma;
+        this.hue = source.hue;
+        this.saturation = source.saturation;
+        this.tint = source.tint;
+        this.warmth = source.warmth;
+        this.red = source.red;
+        this.green = source.green;
+        this.blue = source.blue;
+        this.shadow = source.shadow;
+        this.highlight = source.highlight;
     }
 
     /**
@@ -136,34 +102,20 @@
      */
     public int getValue(FilterCreater.OptionType option) {
         switch (option) {
-            case EXPOSURE:
-                return this.exposure;
-            case CONTRAST:
-                return this.contrast;
-            case BRIGHTNESS:
-                return this.brightness;
-            case GAMMA:
-                return this.gamma;
-            case SATURATION:
-                return this.saturation;
-            case RED:
-                return this.red;
-            case GREEN:
-                return this.green;
-            case BLUE:
-                return this.blue;
-            case WARMTH:
-                return this.warmth;
-            case TINT:
-                return this.tint;
-            case HUE:
-                return this.hue;
-            case SHADOW:
-                return this.shadow;
-            case HIGHLIGHT:
-                return this.highlight;
-            default:
-                return getCurrentValue();
+            case EXPOSURE: return exposure;
+            case CONTRAST: return contrast;
+            case BRIGHTNESS: return brightness;
+            case GAMMA: return gamma;
+            case SATURATION: return saturation;
+            case RED: return red;
+            case GREEN: return green;
+            case BLUE: return blue;
+            case WARMTH: return warmth;
+            case TINT: return tint;
+            case HUE: return hue;
+            case SHADOW: return shadow;
+            case HIGHLIGHT: return highlight;
+            default: return getCurrentValue();
         }
     }
 
@@ -172,10 +124,9 @@
      * A set where only hue, saturation, red, green or blue is non-zero returns false.
      */
     public boolean hasAdjustments() {
-        if (this.brightness == 0 && this.contrast == 0 && this.exposure == 0 && this.shadow == 0 && this.gamma == 0 && this.tint == 0 && this.highlight == 0 && this.warmth == 0) {
-            return false;
-        }
-        return true;
+        return this.brightness != 0 || this.contrast != 0 || this.exposure != 0
+                || this.shadow != 0 || this.gamma != 0 || this.tint != 0
+                || this.highlight != 0 || this.warmth != 0;
     }
 
     /**
@@ -183,18 +134,6 @@
      * the selected option.
      */
     public void reset() {
-        this.exposure = 0;
-        this.gamma = 0;
-        this.brightness = 0;
-        this.contrast = 0;
-        this.warmth = 0;
-        this.tint = 0;
-        this.hue = 0;
-        this.saturation = 0;
-        this.green = 0;
-        this.red = 0;
-        this.blue = 0;
-        this.shadow = 0;
-        this.highlight = 0;
+        assignFrom(new FilterParams());
     }
 }
